When the provider supplies landing support contacts, any field that comes through as an empty string hides the matching default contact. A provider with an empty landing phone can leave the login screen with no support text, or with no phone in it, even though a default phone exists. Empty landing fields should fall back to the defaults, just as missing ones do.

In showSupport, the provider's landing support block wins over the default contacts as soon as it exists. Before the text is built, each landing field is topped up from the defaults, but only when it is null. A field that arrives as an empty string is kept as it is. Then the all-empty check runs on the landing values alone. So a landing block that carries "" for its phone discards a perfectly good default phone.

Take a default phone of "100" and a landing block with url and email null and phone "". Today url and email are copied from the defaults, and say both are "". The phone stays "". The all-empty check then fires, and support becomes "" even though a default phone exists. With the fix, the phone is taken from the default, so the text is formatted with "100". If the landing phone is "200", it is kept in both versions, so providers that do fill their fields see no difference.

I want one small private static helper that returns the fallback when the value is null or empty, and the value otherwise. The three landing lines then call it. I could widen each of the three inline conditions instead, but the same rule applies to all three fields, and one helper keeps them from drifting apart. The defaults have already been normalised to non-null strings a few lines earlier, so the fallback is never null. The equals checks that follow still cannot meet a null. The results are still written back into network.provider.landing.support, as they are now, so later readers keep seeing the filled values. The comment above that block says only missing fields are copied, and it has to say empty ones are too.

If the landing and default values are all empty, support still ends up "". A test should pin the case above: an empty landing phone plus a non-empty default phone gives the support view text formatted with the default phone. It should also pin that a non-empty landing phone is never replaced.

@@ -52,13 +52,13 @@
                 network.defaultContacts.support.phone.equals("") ){
             support = "";
         }
-        // Provider landing contacts, when present, replace the default text; each missing landing
-        // field is copied from the already normalised defaults, so the empty-check below cannot
-        // meet a null.
+        // Provider landing contacts, when present, replace the default text; each landing field that
+        // is missing or empty is taken from the already normalised defaults, so the empty-check below
+        // cannot meet a null.
         if(network.provider!=null && network.provider.landing!=null && network.provider.landing.support!=null){
-            if(network.provider.landing.support.url==null) network.provider.landing.support.url = network.defaultContacts.support.url;
-            if(network.provider.landing.support.email==null) network.provider.landing.support.email = network.defaultContacts.support.email;
-            if(network.provider.landing.support.phone==null) network.provider.landing.support.phone = network.defaultContacts.support.phone;
+            network.provider.landing.support.url = orDefault(network.provider.landing.support.url, network.defaultContacts.support.url);
+            network.provider.landing.support.email = orDefault(network.provider.landing.support.email, network.defaultContacts.support.email);
+            network.provider.landing.support.phone = orDefault(network.provider.landing.support.phone, network.defaultContacts.support.phone);
 
             support = getResources().getString(R.string.login_support,
                     network.provider.landing.support.phone,
@@ -99,4 +99,9 @@
         }
     }
 
+    // A null or empty landing value falls back to the default contact value.
+    private static String orDefault(String value, String fallback) {
+        return (value == null || value.equals("")) ? fallback : value;
+    }
+
 }
